Card details returned by getCardInfo can belong to an earlier request. If the card does not answer a read, the caller gets the serial, number, balance, terminal number or trade list left by the previous card, with nothing to show it is old. If only the first half of the serial or card number read is answered, that raw response, status word included, is returned as the value. Each request should report only what the card answered during that request, with null for a value that got no complete answer, and should not repeat reads left over from the previous one.

The results of each command group live in fields of the object, and getCardInfo copies them into the Bundle straight after execuBleXmlCmd returns. That is fine as long as every run rewrites its fields. Nothing guarantees this: a field changes only when a response for its group arrives, and no line resets it beforehand. An unanswered read therefore leaves the field exactly as it was, and the copy into the Bundle happens anyway.

Balance shows it most plainly. Say one request has left mBlance at 000003E8, and another card is then presented which drops out of range before it answers the balance read. Under the present lines the second request puts 000003E8 under card_blance, a figure that belongs to the first card. A caller cannot tell this from a good read. With a reset before the run, mBlance is null when the group starts and still null when it ends unanswered, so card_blance carries null.

The three record lists have the same weakness, and the comment above getmLocalRecode even says so: the list is not cleared first, and an earlier one stays if no response arrives. A trade history from someone else's card is worse than none. Null is the right value here because the fields start as null, so a new object whose read goes unanswered already hands null to putParcelableArrayList. I am not introducing a value that callers could not meet before.

Serial and card number have a second fault that does not even need an earlier request. mAppSerial does double duty: it first holds the raw 00B0950C08 response and later the combined value, once 00B0950202 has been answered. If the second answer never comes, the field is left in its halfway state and gets reported. mCardNum is used in the same way.

With values: on a new object the card answers 00B0950C08 with 00112233445566779000 and then falls silent. Today card_serial becomes 00112233445566779000, which is the logical number without its city code and with the status word 9000 still on the end. If that first read is answered with 6A82 instead, card_serial becomes 6A82. With the raw response in a field of its own, mAppSerial is never touched by the first read, and both cases give null.

Clearing alone would not cure that, because the raw value is written after any clearing. That is why I want both measures: separate holders, mAppSerialRaw and mCardNumRaw, for the intermediate responses, and a reset before each run. The separate holders also close a narrower hole. If only the city code is answered in a later request, the present call passes the earlier finished serial to getFormatAppSerial as though it were a fresh raw response. With the reset it receives null, as it already does on a new object when the first read is missing.

The key list carries something over as well. initial puts city_file_cmd at index 0, ahead of whatever is in the list, and the list can still hold the last group of the previous request. That group then probably runs again together with the select, before the new request has asked for anything. Its results are of no use, since each requested group is run again in its own turn, and a record group could cost a number of extra exchanges over a slow channel. The select should run alone.

All of this points to one place through which every group passes. readRecode already has the right shape: it clears the list, adds one key and runs it. I turn it into runCmdGroup, have it reset the fields of the group first, and send the select, the four string values and the three record lists through it. The name changes because it no longer serves records only; the method is private, so no other class can be calling it.

The simplest alternative is to null every field once at the top of getCardInfo. It would cover the common case of one request after another, but not a key that occurs twice in the same parameter array, where the second read could go unanswered and repeat the first value. It would also separate the rule from the run it protects, so that a new group could easily be added without it. Resetting by group ties the two together and leaves values from other groups alone.

mSelectFile needs some care. It starts true and is rewritten only by a city_file_cmd response, so a refusal from an earlier request also survives an unanswered select. I set it back to true, the value a new object starts with, and not to false. Starting from false would be stricter, but it would turn away any card whose select group gets through without a response that sets the flag, and whether that can happen depends on the command definitions, which would have to be checked. With true, an unanswered select leads on to the reads, and any that go unanswered now come out as null instead of as old data.

Callers will see a few differences, all in incomplete reads. Values that used to be stale or raw become null. After an earlier refused select, a request whose own select is unanswered now goes on to its reads, so the Bundle can contain the requested keys with null in them where it used to be empty; for getString and getParcelableArrayList both look the same, but containsKey tells them apart. When every read is answered the strings and lists are built as before, because the formatting calls and the Bundle keys do not change.

The reset has to happen before execuBleXmlCmd and not after the copy into the Bundle. Resetting afterwards would also avoid stale values in the normal flow, but an exception between the run and the reset would leave old data behind. This relies on the responses having been delivered by the time execuBleXmlCmd returns. The present code makes the same assumption, since it reads the fields on the very next line, so I am adding no new condition.

A few comments become wrong and have to follow. The one on mXmlCmdKey says that callers clear or prepend, the one on mAppSerial describes the double use, the one in initial explains index 0, and the one on getmLocalRecode documents the missing reset. I also describe what null means for the serial and the card number, because that is now a promise: both reads of the last run have to succeed.

Tests should drive excutCmdResponse through a stubbed card channel. One case answers every group for a first request and nothing for a second, and expects null for all four strings and all three lists. Another answers only 00B0950C08, with 00112233445566779000 and then with 6A82, and expects a null serial; the card number needs the same case. A third records the contents of excutXMLSelectedCmd at each run and expects a single key every time, including the select that follows an earlier balance request. A fully answered request should still give its combined serial.

@@ -33,19 +33,34 @@
 public class BleFuZhouIC extends BleCityCompatible {
 
 	/**
-	 * Command-group keys for the next execuBleXmlCmd run, handed out through excutXMLSelectedCmd;
-	 * every caller clears or prepends before running.
+	 * Command-group key for the next execuBleXmlCmd run, handed out through excutXMLSelectedCmd;
+	 * runCmdGroup leaves exactly one group in it.
 	 */
 	private List<String> mXmlCmdKey = null;
 	/**
-	 * Result of the last application select; it starts true and is only rewritten when a
-	 * "city_file_cmd" response arrives.
+	 * Result of the application select. It is set back to true before the "city_file_cmd" group
+	 * runs, so it is false only when the last select answered in that run did not end in 9000.
 	 */
 	private boolean mSelectFile = true;
 	/**
-	 * Holds the raw 00B0950C08 response first, then the city code plus logical number, or null.
+	 * Raw 00B0950C08 response of the "appserial" group, status word included. It only waits here
+	 * for the city code and is never reported itself.
+	 */
+	private String mAppSerialRaw = null;
+	/**
+	 * City code plus logical number; null unless both reads of the last "appserial" run
+	 * succeeded.
 	 */
 	private String mAppSerial = null;
+	/**
+	 * Raw 00B0950C08 response of the "cardnum" group, kept apart for the same reason as
+	 * mAppSerialRaw.
+	 */
+	private String mCardNumRaw = null;
+	/**
+	 * City code plus decoded card number; null unless both reads of the last "cardnum" run
+	 * succeeded.
+	 */
 	private String mCardNum = null;
 	private String mAppCityCode = null;
 	private String mCardCityCode = null;
@@ -69,9 +84,8 @@
 	 * @return
 	 */
 	private boolean initial() {
-		// Index 0 puts the select group ahead of any key already in the list.
-		mXmlCmdKey.add(0, "city_file_cmd");
-		BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+		// The select runs alone; a group left in the list by the last request must not run again.
+		runCmdGroup("city_file_cmd");
 		return mSelectFile;
 	}
 
@@ -136,20 +150,20 @@
 			// The two reads must arrive in this order: the 0C08 response is kept raw and combined
 			// when the 0202 city code arrives.
 			if ("00B0950C08".equals(cmd)) {
-				mAppSerial = response;
+				mAppSerialRaw = response;
 				return true;
 			} else if ("00B0950202".equals(cmd)) {
 				mAppCityCode = response;
-				getFormatAppSerial(mAppSerial, mAppCityCode);
+				getFormatAppSerial(mAppSerialRaw, mAppCityCode);
 				return true;
 			}
 		} else if ("cardnum".equals(exect_cmd)) {
 			if ("00B0950C08".equals(cmd)) {
-				mCardNum = response;
+				mCardNumRaw = response;
 				return true;
 			} else if ("00B0950202".equals(cmd)) {
 				mCardCityCode = response;
-				getFormatCardNum(mCardNum, mCardCityCode);
+				getFormatCardNum(mCardNumRaw, mCardCityCode);
 				return true;
 			}
 		} else if ("blance".equals(exect_cmd)) {
@@ -258,22 +272,22 @@
 	}
 
 	/**
-	 * Returns whatever the field holds after the run; it is not cleared first, so an earlier list
-	 * stays if no response arrives.
+	 * Returns the list read in this run, or null if no response arrives; an earlier list is never
+	 * returned again. The same holds for the two methods below.
 	 */
 	private ArrayList<BleTradeRecord> getmLocalRecode() {
-		readRecode("local_recoder");
+		runCmdGroup("local_recoder");
 		return mLocalRecode;
 	}
 
 	private ArrayList<BleTradeRecord> getmOtherRecode() {
-		readRecode("remove_recoder");
+		runCmdGroup("remove_recoder");
 		return mOtherRecode;
 	}
 
 
 	private ArrayList<BleTradeRecord> getmChargeRecode(){
-		readRecode("charge_recode");
+		runCmdGroup("charge_recode");
 		return mChargeRecode;
 	}
 
@@ -281,10 +295,54 @@
 
 
 
-	private void readRecode(String pCode) {
+	/**
+	 * Runs a single command group. The fields the group fills are reset first, so whatever they
+	 * hold afterwards was answered by the card during this run.
+	 */
+	private void runCmdGroup(String pGroup) {
+		resetGroupResult(pGroup);
 		mXmlCmdKey.clear();
-		mXmlCmdKey.add(pCode);
+		mXmlCmdKey.add(pGroup);
 		BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+	}
+
+	/**
+	 * Puts the fields that excutCmdResponse fills for this group back to their initial values.
+	 * Fields of other groups are left alone.
+	 */
+	private void resetGroupResult(String pGroup) {
+		switch (pGroup) {
+			case "city_file_cmd":
+				mSelectFile = true;
+				break;
+			case "appserial":
+				mAppSerialRaw = null;
+				mAppCityCode = null;
+				mAppSerial = null;
+				break;
+			case "cardnum":
+				mCardNumRaw = null;
+				mCardCityCode = null;
+				mCardNum = null;
+				break;
+			case "blance":
+				mBlance = null;
+				break;
+			case "terminalno":
+				mTerminalNo = null;
+				break;
+			case "local_recoder":
+				mLocalRecode = null;
+				break;
+			case "remove_recoder":
+				mOtherRecode = null;
+				break;
+			case "charge_recode":
+				mChargeRecode = null;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -367,23 +425,19 @@
 
 						switch (mState) {
 							case 0:
-								mXmlCmdKey.add("appserial");
-								BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+								runCmdGroup("appserial");
 								mb.putString("card_serial", mAppSerial);
 								break;
 							case 1:
-								mXmlCmdKey.add("cardnum");
-								BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+								runCmdGroup("cardnum");
 								mb.putString("card_num", mCardNum);
 								break;
 							case 2:
-								mXmlCmdKey.add("blance");
-								BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+								runCmdGroup("blance");
 								mb.putString("card_blance", mBlance);
 								break;
 							case 3:
-								mXmlCmdKey.add("terminalno");
-								BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+								runCmdGroup("terminalno");
 								mb.putString("card_terminalno", mTerminalNo);
 								break;
 							case 4:
